In the scoring dialog, the minus and plus buttons move the score one allowed value per tap. For an item with a long score list, giving the lowest score or going back to the highest takes a whole series of taps, and inspectors do this for many items in a row. Let a long press on minus go straight to the lowest allowed score, and a long press on plus straight to the highest. Single taps must keep working as they do now, and a record that is already uploaded must stay unchangeable by long press.

The two score buttons have only a click listener today. onClick sends iv_reduce to reduceOrPlusScore with 0 and iv_plus with 1, and that method moves through the comma-separated score list, which it treats as ordered from highest at index 0. One tap is one entry, and there is no other gesture on these views. The cost of reaching either end therefore grows with the length of the list.

With the list "10,8,5,0" and a current score of "8", a tap on minus gives "5" and a second tap gives "0". From "10" it takes three taps to reach "0" and three more to come back. That is tolerable for four entries, but for a list running from 20 down to 0 in single steps it is twenty taps for an outcome the inspector has decided at first glance. Both ends are common destinations, since an item often either fails outright or has nothing wrong with it.

A long press on the same buttons fits best. It needs no new view in the dialog layout, so the work stays in this class, and the direction already shown on each button carries over: minus goes down all the way, plus goes up all the way. Automatic repeat while the button is held would also save taps, but it needs a timer and would pass through every intermediate value, and each text change probably recomputes the result and refreshes the dialog's sections. Setting the final score once is simpler and calmer.

I want the jump to live inside reduceOrPlusScore, behind a second boolean parameter, rather than in a separate method. The method already reads the field and the list and shows the existing error toast when the split list has no entries. A separate method would have to repeat all of that, and the two copies could drift apart. The existing click calls pass false and carry on into the same position search and stepping as before.

The branch belongs right after the check that scores has at least one entry and before the loop that looks for the current position. At that point scores[0] and scores[scores.length - 1] are both safe to read. The target is the last entry for minus and the first for plus. If the field already holds the target, the user gets "不能再减啦" or "不能再加啦"; otherwise the target goes into mScoreEt. In both cases the method returns, so the stepping code never runs after a jump.

I compare the score text with the target instead of comparing positions. A position only means something when the current score occurs in the list. If the field held "7" with the list "10,8,5,0", no entry would match in the loop, so a decision built on the position would rest on a value that was never found. By comparing text, a long press on plus gives "10" and one on minus gives "0", whatever non-empty score is in the field at the time.

The uploaded state needs care. The dialog probably switches off ordinary clicking on these buttons for an uploaded record, but that says nothing certain about long presses, and setOnLongClickListener itself makes a view long-clickable. So I attach the long-press listener only when mRecordIsUploaded is false. The detail screen hands that flag to the constructor, so the information is already here, and an uploaded record never gets a long-press listener that could alter its score field.

The return value of onLongClick matters as well. If it returned false after handling the press, the platform would still deliver the normal click on release. Long-pressing minus on "10" would set "0" and then immediately try to step below it, producing a pointless toast. Returning true for the two score buttons consumes the gesture. Any other view gets false, although only these two are registered.

The class declaration has to name the second listener interface, which is nested in View, so no new import is needed. Implementing one more interface does not affect the detail screen, which only constructs the adapter and calls frushData. The summary at the top of the class describes how button events are routed, so it should mention the long press too, and the parameter description of reduceOrPlusScore must explain the new flag.

A test should pin the list "10,8,5,0" with "8" in the field: long minus gives "0", long plus gives "10", a tap on minus still gives "5" and a tap on plus still gives "10". It should also cover a long minus at "0" and a long plus at "10", where the text stays and the matching toast appears, a one-entry list where both presses only show a toast, and a score outside the list. Finally, with an uploaded record, a long press on either button must leave the field alone, and with an editable one a single long press must not also count as a tap.

@@ -5,7 +5,9 @@
  * fresh entity filled from the tapped item. The many view fields hold the views of the dialog that
  * is currently open, so only one dialog's state is tracked at a time. The adapter itself is the
  * click listener for the dialog's buttons, and onClick routes them to reduceOrPlusScore, the date
- * picker or saveData. New photos arrive through an app-wide observer registered while the dialog
+ * picker or saveData. A long press on minus or plus goes to onLongClick instead, which jumps the
+ * score to the lowest or highest entry of the allowed score list.
+ * New photos arrive through an app-wide observer registered while the dialog
  * is open, and a successful save is announced through two other observer keys.
  */
 package com.ixvivel.cloudzljc.adapter;
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.UUID;
 
-public class ZLBZH_ZbAdapter extends RecyclerView.Adapter<ZLBZH_ZbAdapter.MzbViewHolder> implements View.OnClickListener {
+public class ZLBZH_ZbAdapter extends RecyclerView.Adapter<ZLBZH_ZbAdapter.MzbViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 	private List<ZLBZH_zb> mZbShowList;//评分标准展示逻辑控制后的总集合
 	private Context mContext;
 	private CreateBmpFactory mCreateBmpFactory;
@@ -184,6 +186,12 @@
 		mShowPhotosMgv.setAdapter(mZbPhotoAdapter);
 		mReduceIv.setOnClickListener(this);
 		mPlusIv.setOnClickListener(this);
+		// Setting a long click listener makes a view long-clickable, so it is only attached while
+		// the record can still be edited.
+		if(!mRecordIsUploaded) {
+			mReduceIv.setOnLongClickListener(this);
+			mPlusIv.setOnLongClickListener(this);
+		}
 		view.findViewById(R.id.btn_cancle).setOnClickListener(this);
 		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 		mRecheckTimeTv.setOnClickListener(this);
@@ -372,8 +380,9 @@
 	/**
 	 * 减分、加分操作
 	 * @param reduceOrPlus 0表示减分，1表示加分
-	 */
-	private void reduceOrPlusScore(int reduceOrPlus) {
+	 * @param toEnd true表示直接跳到最低分或最高分，false表示只移动一档
+	 */
+	private void reduceOrPlusScore(int reduceOrPlus, boolean toEnd) {
 		// Steps through the comma-separated score list, which the code treats as ordered from
 		// highest at index 0: minus moves to the next index, plus to the previous. For "10,8,5,0"
 		// with current "8" (index 1), minus gives "5" and plus gives "10"; at "0", minus stops
@@ -390,6 +399,18 @@
 			if(null == scores || scores.length <= 0) {
 				ToastUtil.showToast(mContext, "分数数据库有误，请联系开发人员");
 			} else {
+				// A jump skips the stepping below: minus goes to the last entry, plus to the
+				// first. The texts are compared, not positions, so a score that is missing from
+				// the list can still jump to either end.
+				if(toEnd) {
+					String endScore = reduceOrPlus == 0 ? scores[scores.length - 1] : scores[0];
+					if(TextUtils.equals(getScore, endScore)) {
+						ToastUtil.showToast(mContext, reduceOrPlus == 0 ? "不能再减啦" : "不能再加啦");
+					} else {
+						mScoreEt.setText(endScore);
+					}
+					return;
+				}
 				// If a score appears more than once, the last match wins.
 				for (int i = 0; i < scores.length; i++) {
 					if (TextUtils.equals(getScore, scores[i])) {
@@ -418,12 +439,28 @@
 		}
 	}
 
+	/**
+	 * Returns true for the two score buttons, so that the normal click does not follow the long
+	 * press and move the score a second time.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(R.id.iv_reduce == view.getId()) {//跳到最低分
+			reduceOrPlusScore(0, true);
+			return true;
+		} else if(R.id.iv_plus == view.getId()) {//跳到最高分
+			reduceOrPlusScore(1, true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(R.id.iv_reduce == view.getId()) {//减分
-			reduceOrPlusScore(0);
+			reduceOrPlusScore(0, false);
 		} else if(R.id.iv_plus == view.getId()) {//加分
-			reduceOrPlusScore(1);
+			reduceOrPlusScore(1, false);
 		} else if(R.id.tv_recheck_time == view.getId()) {//可复查时间
 			// Casts the context to Activity, so the adapter must be built with an Activity context
 			// for the recheck time picker. The picker writes into the recheck time view, which
